Loading an EMF stream hides two useful facts. When the header cannot be loaded, the underlying error is discarded and only "EMF header not found." remains. When the stream runs out before the closing EmfPaletteRecord, loading succeeds silently, so a cut-off file looks intact. Both should be traceable in the application log, with truncation logged as a warning. Loading results and exceptions must stay as they are.

The catch block around the header step takes any Exception and throws a ViewerException with the fixed text "EMF header not found.". The caught ex is never used, so a failing stream, a wrong first record and a plain programming error all look identical from outside. The record loop has a quieter gap. It leaves either because an EmfPaletteRecord has been added or because readRecord returned null. The second exit is a bare break, so the constructor carries on as if the data were complete, and a picture with missing parts gives no hint that its input stopped early.

I want both facts in a log and nothing else altered. Attaching ex as the cause of the thrown exception is the obvious alternative for the first case, but it changes what callers receive, and whether ViewerException accepts an arbitrary Exception as a cause still has to be checked. Throwing on a missing EmfPaletteRecord would be worse, since it would reject streams that load today. java.util.logging needs no new dependency and leaves control flow alone.

The levels differ on purpose. A header failure already reaches the caller as an exception, and some callers probably try streams that turn out not to be EMF, so the cause goes out at FINE with its stack trace. An early end is otherwise invisible, so it goes out at WARNING, which the default JDK configuration prints. The message carries the number of records read after the header, the class of the last one, and the fileSize the header declares, which together suggest where the data stopped. This matters for MetafileAssembler too: it builds an EmfMetafile from a combined byte array, and a warning there would point at the assembled bytes.

Take a header followed by three ordinary records and then nothing. At present the fourth read gives null, the loop breaks and no trace is left. With the change the same three records are stored and one warning reports 3 records and the class of the third. With a header alone, the count is 0 and the last record is reported as EmfHeaderRecord, which is why I start the last-record variable at the header instead of null. If the third record is an EmfPaletteRecord, the loop condition ends the loop and no warning appears. If the header step fails with a NullPointerException, the caller still gets "EMF header not found." and the log holds the NullPointerException.

A test should attach a handler to the class's logger and pin down one warning for a stream without the closing record, none for a complete one, and a FINE entry carrying the original throwable when the header fails, alongside the unchanged exception text. An exception thrown by readRecord inside the loop still propagates untouched; it already announces itself, so I leave it alone.

@@ -33,6 +33,8 @@
 import java.awt.geom.Rectangle2D;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains methods and attributes that set the characteristics of an EMF metafile.
@@ -40,6 +42,11 @@
  */
 public final class EmfMetafile extends Metafile2
 {
+    /**
+     * Reports load problems that the thrown exceptions or the loaded metafile do not reveal.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmfMetafile.class.getName());
+
 	private static byte[] cachedBytes = null;
 	
     /**
@@ -94,19 +101,29 @@
             }
 
         } catch (final Exception ex) {
+            // The exception below carries no cause, so the actual failure is kept in the log.
+            LOGGER.log(Level.FINE, "Loading the EMF header failed", ex);
             throw new ViewerException("EMF header not found.");
         }
 
         parser = new RecordStore(header);
         EmfRecord record;
+        // Both are kept only for the warning below; the count leaves out the header.
+        int recordCount = 0;
+        Object lastRecord = header;
         // The palette record is itself added before the loop ends, so nothing after it is read; a
-        // null record ends the loop earlier.
+        // null record ends the loop earlier, which usually means that the stream was cut off.
         do {
             record = reader.readRecord();
             if (record == null) {
+                LOGGER.log(Level.WARNING, "EMF stream ended without an EmfPaletteRecord after " + recordCount
+                    + " records; last record read: " + lastRecord.getClass().getSimpleName()
+                    + ", fileSize in header: " + header.fileSize);
                 break;
             }
             parser.addRecord(record);
+            recordCount++;
+            lastRecord = record;
         } while (!(record instanceof EmfPaletteRecord));
 
         // Called once, after the last addRecord and before the bounds are computed.
